Two burn themes can only be compared as a whole. Equality says yes or no, and it counts the key as well, so a screen moving from one theme to another cannot tell whether the accent, the hero background or nothing visible has changed. Let callers find out which of the six colours set two themes apart, by the same colour comparison that equality uses, and read those colours from either theme. That lets a screen animate or redraw only what changed. Equality results, hash values, the existing constructor and the public fields must stay as they are.

A BurnTheme carries six colours as longs, and the only built-in way to compare two of them is equals. That method walks the colours one after another and returns false at the first mismatch. The position of the mismatch is known for a moment inside the method and then thrown away, so the caller learns that the themes differ and nothing more.

The single answer is also coarser than the colours. The class comment says equals and hashCode cover every field, so the key counts too. Two themes with different keys and identical colours are unequal, although no colour would move on screen between them. A screen that starts a colour transition whenever equality fails would probably run one with nothing to show.

Callers do use the colours selectively. One draws a hero banner from accent and onAccent only, and several pass just heroBackground to a hero surface. For such code the useful question is whether its own colours changed. Today it has to compare the public fields by hand, and it has to remember that colours go through Q0.t_2.d and not through a plain long comparison. That rule belongs in the class that already follows it.

What I want is a way to name a colour, a way to read it by that name, and a method that reports which names differ between two themes. An enum nested in BurnTheme gives the names: ACCENT, ON_ACCENT, ACCENT_TEXT, HERO_BACKGROUND, HERO_TITLE and HERO_MUTED. The method differingColors returns a set of them, and color reads one from a theme. A caller can then loop over the result and take the start value from the old theme and the end value from the new one.

I considered a few yes-or-no methods instead, such as one for the accent colours and one for the hero colours. They would be shorter, but the grouping would be my guess at what screens need, and the banner already wants two of the three accent colours. A set lets each caller choose its own group with an ordinary contains check. Integer flags would carry the same information, but an enum is harder to misuse and prints readable names.

To read a colour by name I keep a private long array beside the public fields, filled in the constructor from the same six parameters and indexed by the enum's ordinal. A switch over the names would avoid the duplicate storage, at the price of a long block of cases and a default branch that can never be reached. The array costs a little memory per theme, which I accept for a small value object. It is never handed out and never written after construction, so the theme stays immutable.

The weak point of that choice is order. The enum constants, the array literal and the constructor parameters have to agree, because ordinal zero must mean accent and ordinal five must mean heroMuted. Nothing in the language enforces this, so I state it in the comment on the enum, and a test should pin it. The public fields stay, since other code reads them directly, and the constructor signature does not move.

With the array in place, equals and hashCode should use it too. Otherwise the class would hold two lists of its colours, one for equality and one for the new report, and a later seventh colour could reach one and miss the other. The loop in equals visits the colours in the same order, calls Q0.t_2.d on each pair, and still stops at the first mismatch. I do not build equals on differingColors, because that would allocate a set and finish all six comparisons just to answer yes or no.

The hash has to come out the same number as before. The present expression nests six A.k_2.f calls: the innermost takes accent and the key's hash times 31, and each outer call takes the next colour and the inner result. Unrolled into a loop, the start value is the key's hash times 31, and every pass feeds the previous result back in with 31. For a null key both forms begin at 0 and hand 0 to the step for accent, and both add the style's hash last.

Take two themes that share a title style and every colour except heroBackground, the first with a null key and the second with the key "forest". Under the present lines equals gives false and nothing says why. Under the new lines equals still gives false, and differingColors gives a set holding only HERO_BACKGROUND. If I make the backgrounds match as well, equals remains false because of the key, while differingColors gives an empty set, which tells a screen there is no colour to animate.

The report covers colours only. A different key or a different heroTitleStyle does not appear in it, so an empty set does not mean the themes are equal, and the method comment has to say so. Both of those are public fields that a caller can compare directly. The order of the arguments makes no difference as long as Q0.t_2.d is symmetric, which it probably is for a colour comparison. Passing null fails with a NullPointerException on the first colour, which suits a method whose question needs two themes. The returned set is fresh on every call, so a caller may change it without touching the theme.

A test should build a theme from six distinct colours and check that color returns the matching public field for each name, since that catches any slip in the order. It should then vary one constructor colour at a time and expect exactly that one name back, then several at once. Further cases are themes that differ only in key or only in style, which give an empty set yet stay unequal, and two separately built identical themes, which remain equal with equal hashes, including when the key is null.

@@ -3,10 +3,28 @@
  * text style for the hero title. BurnThemes supplies instances, either its default or a fresh one
  * from each themeFor call. equals and hashCode cover every field, colours are compared through
  * Q0.t_2.d rather than raw long equality, and toString renders each colour through Q0.t_2.j.
+ * differingColors uses the same comparison to report which of the six colours set two themes
+ * apart, and color reads a single colour by its role.
  */
 package app.gallery;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class BurnTheme {
+    /**
+     * Names the six colours of a theme. The constants are declared in constructor order, and the
+     * colors array is indexed by their ordinals, so the two must be kept in step.
+     */
+    public enum ColorRole {
+        ACCENT,
+        ON_ACCENT,
+        ACCENT_TEXT,
+        HERO_BACKGROUND,
+        HERO_TITLE,
+        HERO_MUTED
+    }
+
     /** null for the default theme; otherwise the theme key, e.g. "effigy" or "forest". */
     public final String key;
     /**
@@ -31,6 +49,11 @@
      * is set.
      */
     public final q1.K_2 heroTitleStyle;
+    /**
+     * The six colours once more, indexed by ColorRole ordinal. Never handed out and never written
+     * to after construction.
+     */
+    private final long[] colors;
 
     public BurnTheme(String str, long j, long j2, long j3, long j4, long j5, long j6, q1.K_2 textStyle) {
         V5.j_2.f(textStyle, "heroTitleStyle");
@@ -42,6 +65,27 @@
         this.heroTitle = j5;
         this.heroMuted = j6;
         this.heroTitleStyle = textStyle;
+        this.colors = new long[] {j, j2, j3, j4, j5, j6};
+    }
+
+    /** The colour this theme holds for the role, the same value as the matching public field. */
+    public final long color(ColorRole role) {
+        return this.colors[role.ordinal()];
+    }
+
+    /**
+     * The roles whose colours differ between this theme and that one, in a fresh set. Only colours
+     * are looked at: themes that differ in key or heroTitleStyle alone give an empty set although
+     * they are not equal.
+     */
+    public final Set<ColorRole> differingColors(BurnTheme that) {
+        Set<ColorRole> differing = EnumSet.noneOf(ColorRole.class);
+        for (ColorRole role : ColorRole.values()) {
+            if (!Q0.t_2.d(color(role), that.color(role))) {
+                differing.add(role);
+            }
+        }
+        return differing;
     }
 
     public final boolean equals(Object other) {
@@ -57,23 +101,10 @@
         }
         // Colours are compared one by one in declaration order, and the first mismatch ends the
         // check.
-        if (!Q0.t_2.d(this.accent, that.accent)) {
-            return false;
-        }
-        if (!Q0.t_2.d(this.onAccent, that.onAccent)) {
-            return false;
-        }
-        if (!Q0.t_2.d(this.accentText, that.accentText)) {
-            return false;
-        }
-        if (!Q0.t_2.d(this.heroBackground, that.heroBackground)) {
-            return false;
-        }
-        if (!Q0.t_2.d(this.heroTitle, that.heroTitle)) {
-            return false;
-        }
-        if (!Q0.t_2.d(this.heroMuted, that.heroMuted)) {
-            return false;
+        for (int i = 0; i < this.colors.length; i++) {
+            if (!Q0.t_2.d(this.colors[i], that.colors[i])) {
+                return false;
+            }
         }
         return V5.j_2.a(this.heroTitleStyle, that.heroTitleStyle);
     }
@@ -83,7 +114,11 @@
         // Folds the fields in the same order as equals, starting from the key's hash times 31 (a
         // null key contributes 0) and passing 31 to every A.k_2.f step, then adds the style's
         // hash.
-        return this.heroTitleStyle.hashCode() + A.k_2.f(this.heroMuted, A.k_2.f(this.heroTitle, A.k_2.f(this.heroBackground, A.k_2.f(this.accentText, A.k_2.f(this.onAccent, A.k_2.f(this.accent, (str == null ? 0 : str.hashCode()) * 31, 31), 31), 31), 31), 31), 31);
+        int result = (str == null ? 0 : str.hashCode()) * 31;
+        for (long color : this.colors) {
+            result = A.k_2.f(color, result, 31);
+        }
+        return this.heroTitleStyle.hashCode() + result;
     }
 
     public final String toString() {
